The quota history DAO already works out which stored row is the policy currently in force for a filial and convenio, but only inside the change check, which reduces it to a yes/no answer. A service that needs to show or reuse the current policy, such as its type, block or reset flags, or its current value, has no way to get that row. We want a public lookup that returns the latest stored history row for the filial and convenio in a bean, or null when there is none. The existing change check must keep giving the same answers.

Today verificaPoliticaAlterada does two jobs in one body. First it builds a MAX(chc_codigo) query over convenioshistoricocota filtered by fil_codigo and con_codigo. It reads the aggregate and then loads the matching row through the map-based getBean with the three keys. Second it compares that row's tipo, bloqueio and zerar policy strings and its current value against the submitted bean. The first half is exactly "give me the policy currently in force", and nothing outside the method can reach it.

The obvious way to provide the feature is to lift that first half into a public method of its own. I'll call it buscaUltimoHistorico, following the Portuguese naming already used here. It takes a ConvenioHistoricoCotaBean, as verificaPoliticaAlterada does, so a service that already holds the submitted bean can pass it straight through. verificaPoliticaAlterada then becomes a thin comparison over whatever the lookup returns. That leaves one copy of the query and key-map logic rather than two that could drift apart.

I considered implementing one of the stubbed lookups instead, the getVO(filial, codigo) overload for instance. Those are keyed on a history code, alone or with a filial, not on the filial-and-convenio pair, and they are part of the interface contract with callers that may rely on their current null result. "Latest for this convenio" is a different question, so it deserves its own name rather than a repurposed overload.

While moving the query I have to deal with the null check on the aggregate. The present code does Integer codigo = rs.getInt("codigo") and then tests codigo == null. getInt returns a primitive int, so the boxed value is never null and that branch can never run. When a filial and convenio have no history at all, MAX over zero rows still produces one row holding SQL NULL. getInt turns that into 0, and the code goes on to call getBean with chc_codigo=0. That probably matches nothing, getBean returns null, and the method reports a change. So the outcome is right today, but by accident, and it costs a needless second query. In the new lookup I read the value as an int and then check rs.wasNull(), returning null straight away. That is what the comment on the old branch intended.

The contract of the new method follows from the old paths. It returns null when the bean, its filial code or its convenio code is missing. It also returns null when the aggregate yields no row or a NULL maximum, and when getBean does not find exactly one row for the three keys. Otherwise it returns the loaded bean. Because getBean already returns AbstractThreadBean built by load with ConvenioHistoricoCotaBean.class, the cast to ConvenioHistoricoCotaBean stays as it is now.

verificaPoliticaAlterada keeps its own guard and still returns false for incomplete input without querying. I must not let it fall through to the lookup's null result there, because that would turn "unchanged" into "changed". After the guard it asks buscaUltimoHistorico for the row and returns true when the answer is null. Every null case of the lookup past the guard maps to a path that returned true before: no aggregate row, no history, and a getBean result that is empty or ambiguous. When a row comes back, the comparison is the same expression as before, only re-indented because it no longer sits inside the else branch. Null strings still count as empty, text is still compared ignoring case, null values still count as 0.0, and the values are still compared with == on doubles.

Take the example from the existing comment. The stored latest row has chc_codigo 7, type "A", a null value and matching block and reset flags. The submitted bean has type "a" and value 0.0. Under the present lines the MAX query gives 7, getBean loads that row, the comparison succeeds and the method returns false. Under the new lines buscaUltimoHistorico returns the same row, the same comparison runs and the answer is again false. The service can now also call buscaUltimoHistorico directly and get that row with chc_codigo 7.

Take a second case: a convenio with no history. Under the present lines rs.next() is true, getInt yields 0, getBean is asked for chc_codigo=0, probably finds nothing, and the method returns true. Under the new lines wasNull is true, the lookup returns null without a second query, and verificaPoliticaAlterada returns true. A direct caller of the lookup gets null, which is the documented "no history" answer.

The service creates this DAO, calls verificaPoliticaAlterada with the submitted bean and inserts when it gets true. Its signature, its exceptions and its results are unchanged, so that caller compiles and behaves as before. The new method declares throws Exception like verificaPoliticaAlterada, since Conexao.executeQuery and ResultSet access already propagate through that clause. No new imports are needed: ResultSet, Map and HashMap are already imported.

Some comments become false and need mending. The class header says verificaPoliticaAlterada itself finds the highest chc_codigo, so it must now credit the lookup. The Javadoc on verificaPoliticaAlterada should say that past the guard it compares against the lookup's result. The Javadoc on the deprecated getBean(String) says only the map-based forms yield records, which will no longer be true once the latest-history lookup exists. The inline comment about using the map-based getBean moves with the code into the new method, and the trailing "query that returns no row" comment folds into the lookup's own comment.

I am not closing the ResultSet or the statement here. The old code did not, and the statement comes from the shared Conexao helper, whose ownership rules probably live elsewhere. Changing that is a separate concern from exposing the lookup.

A test should pin down several things. The lookup must return null for a null bean, a bean without filial or convenio code, and a convenio with no history rows. With several history rows it must return the one with the highest chc_codigo. verificaPoliticaAlterada must keep returning false for incomplete input, true for no history, false for the case-insensitive, null-equals-zero match above, and true when any one of the four compared fields differs.

@@ -1,7 +1,8 @@
 /*
  * Reads convenio quota history rows and decides whether a quota policy submitted in a bean differs
- * from the latest stored one. verificaPoliticaAlterada finds the highest chc_codigo for the bean's
- * filial and convenio. It loads that row through this class's getBean using a three-key map, then
+ * from the latest stored one. buscaUltimoHistorico finds the highest chc_codigo for the bean's
+ * filial and convenio and loads that row through this class's getBean using a three-key map, so
+ * callers can read the policy currently in force. verificaPoliticaAlterada uses that lookup, then
  * compares the policy fields and current value. getBean and getVO turn a column map into a where
  * clause and return a result only when exactly one row matches. The single-code and
  * filial-plus-code lookups return null.
@@ -28,12 +29,46 @@
 
 	/**
 	 * Returns false without querying when the bean, its filial code or its convenio code is
-	 * missing, so incomplete input counts as unchanged.
+	 * missing, so incomplete input counts as unchanged. Otherwise the bean is compared against the
+	 * row returned by buscaUltimoHistorico, and a null result from that lookup counts as a change.
 	 */
 	public boolean verificaPoliticaAlterada(ConvenioHistoricoCotaBean bean) throws Exception {
 		if(bean == null || bean.getFilial() == null || bean.getFilial().getCodigo() == null || bean.getConvenio() == null
 				|| bean.getConvenio().getCodigo() == null){
 			return false;
+		}
+		
+		// No stored history, or a latest row that cannot be loaded as a single record, is
+		// reported as a change.
+		ConvenioHistoricoCotaBean aux = this.buscaUltimoHistorico(bean);
+		if(aux == null){
+			return true;
+		}
+		
+		// Null strings are compared as empty strings and null values as 0.0, with text
+		// compared ignoring case. For example, a stored type "A" with a null value against
+		// a submitted "a" with 0.0 is unchanged when the block and reset flags also match,
+		// and the method returns false.
+		if ( ( ( aux.getTipoPolitica() == null ? "" : aux.getTipoPolitica() ).equalsIgnoreCase(( bean.getTipoPolitica() == null ? "" : bean.getTipoPolitica() )) )
+				&& ( ( aux.getBloqueioPolitica() == null ? "" : aux.getBloqueioPolitica() ).equalsIgnoreCase(( bean.getBloqueioPolitica() == null ? "" : bean.getBloqueioPolitica() )) )
+				&& ( ( aux.getZerarPolitica() == null ? "" : aux.getZerarPolitica() ).equalsIgnoreCase(( bean.getZerarPolitica() == null ? "" : bean.getZerarPolitica() )) )
+				&& ( ( aux.getValorAtual() == null ? 0.0 : aux.getValorAtual() ) == ( bean.getValorAtual() == null ? 0.0 : bean.getValorAtual() ) )
+				){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the latest quota history row stored for the bean's filial and convenio, that is the
+	 * row with the highest chc_codigo. Returns null when the bean, its filial code or its convenio
+	 * code is missing, when the convenio has no history yet, or when the three-key lookup does not
+	 * match exactly one row.
+	 */
+	public ConvenioHistoricoCotaBean buscaUltimoHistorico(ConvenioHistoricoCotaBean bean) throws Exception {
+		if(bean == null || bean.getFilial() == null || bean.getFilial().getCodigo() == null || bean.getConvenio() == null
+				|| bean.getConvenio().getCodigo() == null){
+			return null;
 		}
 		
 		StringBuilder buf = new StringBuilder();
@@ -43,42 +78,25 @@
 		buf.append("    and con_codigo = ").append(bean.getConvenio().getCodigo());
 
 		// The query runs on a statement taken from the shared Conexao helper, and at most one row
-		// of the aggregate is read.
+		// of the aggregate is read. Without history the aggregate holds a null maximum.
 		ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
 		
-		if(rs.next()){
-			Integer codigo = rs.getInt("codigo");
-			if(codigo == null){
-				return true;
-			}
-			
-			Map<String, Object> mapa = new HashMap<>();
-			mapa.put("fil_codigo",bean.getFilial().getCodigo());
-			mapa.put("con_codigo",bean.getConvenio().getCodigo());
-			mapa.put("chc_codigo",codigo);
-			
-			// Uses this DAO's map-based getBean, so the stored row is found only when exactly one
-			// row has all three key values. In any other case the policy is reported as changed.
-			ConvenioHistoricoCotaBean aux = (ConvenioHistoricoCotaBean) this.getBean(mapa);
-			if(aux == null){
-				return true;
-			}else{
-				// Null strings are compared as empty strings and null values as 0.0, with text
-				// compared ignoring case. For example, a stored type "A" with a null value against
-				// a submitted "a" with 0.0 is unchanged when the block and reset flags also match,
-				// and the method returns false.
-				if ( ( ( aux.getTipoPolitica() == null ? "" : aux.getTipoPolitica() ).equalsIgnoreCase(( bean.getTipoPolitica() == null ? "" : bean.getTipoPolitica() )) )
-						&& ( ( aux.getBloqueioPolitica() == null ? "" : aux.getBloqueioPolitica() ).equalsIgnoreCase(( bean.getBloqueioPolitica() == null ? "" : bean.getBloqueioPolitica() )) )
-						&& ( ( aux.getZerarPolitica() == null ? "" : aux.getZerarPolitica() ).equalsIgnoreCase(( bean.getZerarPolitica() == null ? "" : bean.getZerarPolitica() )) )
-						&& ( ( aux.getValorAtual() == null ? 0.0 : aux.getValorAtual() ) == ( bean.getValorAtual() == null ? 0.0 : bean.getValorAtual() ) ) 			
-						){
-					return false;
-				}
-				return true;
-			}			
+		if(!rs.next()){
+			return null;
 		}
-		// A query that returns no row is reported as a change.
-		return true;
+		int codigo = rs.getInt("codigo");
+		if(rs.wasNull()){
+			return null;
+		}
+		
+		Map<String, Object> mapa = new HashMap<>();
+		mapa.put("fil_codigo",bean.getFilial().getCodigo());
+		mapa.put("con_codigo",bean.getConvenio().getCodigo());
+		mapa.put("chc_codigo",codigo);
+		
+		// Uses this DAO's map-based getBean, so the stored row is found only when exactly one
+		// row has all three key values. In any other case null is returned.
+		return (ConvenioHistoricoCotaBean) this.getBean(mapa);
 	}
 	
 	
@@ -121,8 +139,8 @@
 	}
 	
 	/**
-	 * This and the two lookups below always return null, so only the map-based forms yield
-	 * records.
+	 * This and the two lookups below always return null, so only the map-based forms and
+	 * buscaUltimoHistorico yield records.
 	 */
 	@Override
 	@Deprecated
